The command-line entry point of the MPTA crash-tool client can only ever talk to a server on localhost port 4000, always uploads the same zip from one fixed Windows path, and always sends exactly two events. Pointing it at another server, another dump, or a bigger batch means editing and recompiling the class. It should accept the host, port, zip file and number of events on the command line, fall back to today's values when they are left out, and reject malformed values with a clear usage message before it connects. Running it with no arguments, as the existing test does, must behave exactly as now.

Today `main` is a smoke test with every parameter baked in. It builds the client with `new CrashToolClientMPTA("localhost",4000)`, creates a `File` from the literal `"C:\\temp\\crashtool\\src\\Event0.zip"`, sets `int nb = 2`, and loops `nb` times, sending one `Event` per pass. The two-argument constructor already takes any address and port, and the loop already works for any count. The only thing stopping this from being a reusable sending tool is that `main` ignores `args`.

I want `main` to read positional, optional arguments: host, port, zip file and event count, in that order. Positional arguments suit this tool. There are only four values, each later one is less likely to be changed than the one before it, and `main` has no option-parsing library available, so I am not pulling one in. A missing argument takes the value used today. That keeps `CrashToolClientMPTA.main(new String[0])`, which a test in the program calls, producing the same run: localhost, 4000, the same zip path, two events.

To keep the defaults in one place, I am moving them into private static constants next to `logger`. That makes the fallbacks explicit. It also lets me build a usage string that quotes the real defaults instead of repeating them by hand. The constants are private, so nothing outside the class comes to depend on them. The default zip path keeps exactly the same characters as the literal it replaces.

Parsing happens before the existing `try` block. That way a bad argument never opens a socket. If the count were parsed after `connect()`, a typo in the event count would still leave a half-used connection behind. I am putting the parsing in its own `try` that catches `IllegalArgumentException`. On failure it logs the message and the usage line through `logger.error` and returns. That matches how the class reports problems, which is through the log4j logger, and it keeps the existing `CrashToolClientException` handling untouched.

For the two numeric arguments I am adding a small private helper, `parseIntArg`. It returns the default when the argument list is too short and calls `Integer.parseInt` otherwise. If parsing fails, it rethrows as an `IllegalArgumentException` with a message that names the argument and quotes the offending text. A raw `NumberFormatException` message would say "For input string" without saying which argument was wrong.

The validation rules are short, and each one guards something the later code relies on. The port must be between 1 and 65535, since a `Socket` cannot use anything else, and failing early gives a clearer message than whatever the connect path would throw. The event count must not be negative. A count of zero is allowed: the loop simply does not run, and the tool connects and disconnects. That can serve as a connectivity check, so I see no reason to forbid it. An empty or blank host is rejected, and the host is trimmed so a stray space from a shell script does not end up in the address. More than four arguments is an error rather than something silently ignored, because extra arguments usually mean the user expected a different order.

I am also accepting `-h` and `--help` as the first argument. Those print the usage line at info level and return without connecting. Without this, `--help` would be taken as a host name and the tool would try to resolve it.

The zip path is taken as given and not checked for existence. Today nothing checks the fixed path before sending, and the no-argument run has to behave as it does now. Adding an existence check would change the default run whenever that Windows path is absent, so I leave file handling to the existing send path.

Inside the sending `try`, only three things change. The constructor gets `host` and `port`. The `File` is built from `zipPath`. The local `int nb = 2;` goes away because `nb` is now set during parsing. The loop, the event fields, the build, the elapsed-time formatting and the log message all stay as they are. The variable keeps the name `nb` so the loop line reads the same.

Two comments become false and need fixing. The header comment says `main` connects to a local server on port 4000 and sends two events. It will now describe the optional positional arguments and say those values are the defaults. The javadoc on `main` says it runs "two sends". It will say "a number of sends" and list the arguments.

Some concrete examples. With no arguments, the current code connects to localhost:4000, reads `C:\temp\crashtool\src\Event0.zip`, and sends two events. The new code resolves every value to its default and does exactly the same. With the arguments a host name, `4001`, a zip path and `5`, the current code ignores them and still sends two events to localhost:4000. The new code connects to that host on 4001 and sends five events carrying that zip. With `localhost abc`, the new code logs "port is not a number: abc" followed by the usage line, and returns before any connection is made. With `localhost 4000 x.zip -1`, it logs "event count must not be negative: -1" and the usage line.

Other users of the class are not affected. `EventImport` uses the two-argument constructor, and `CrashToolClient` extends this class. Neither touches `main`, the constructors or `sendFile`, and all three keep their signatures. Tests should pin down four things. The empty-argument call must still reach the connect step with the old values. A non-numeric port, an out-of-range port, a negative count and too many arguments must each return without connecting. A count of zero must send nothing. `--help` must not try to connect.

@@ -1,8 +1,9 @@
 /*
  * Client for the same crash-report server whose only override of the file transfer passes the
  * client itself to MessageHelper.sendFile. Connecting and sending are inherited from the abstract
- * client. main connects to a local server on port 4000, sends two events that share one build and
- * one zip file, disconnects and logs the elapsed time.
+ * client. main takes optional positional arguments host, port, zip file and event count; without
+ * them it connects to a local server on port 4000 and sends two events. The events share one build
+ * and one zip file; main then disconnects and logs the elapsed time.
  */
 package com.intel.crashtool.crashtoolClient.client;
 
@@ -41,19 +42,62 @@
 
     private static final Logger logger = Logger.getLogger(CrashToolClientMPTA.class);
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 4000;
+    private static final String DEFAULT_ZIP_PATH = "C:\\temp\\crashtool\\src\\Event0.zip";
+    private static final int DEFAULT_EVENT_COUNT = 2;
+    private static final String USAGE = "usage: CrashToolClientMPTA [host [port [zipFile [eventCount]]]]"
+            + " (defaults: " + DEFAULT_HOST + " " + DEFAULT_PORT + " " + DEFAULT_ZIP_PATH + " " + DEFAULT_EVENT_COUNT + ")";
+
     @Override
     protected Logger getLogger() {
         return logger;
     }
     
     /**
-     * Runs one connect, two sends and one disconnect in that order on a single connection.
+     * Runs one connect, a number of sends and one disconnect in that order on a single connection.
+     * Arguments are positional and optional: host, port, zip file and number of events. Missing
+     * ones take the defaults, so calling it without arguments sends two events to localhost:4000.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            logger.info(USAGE);
+            return;
+        }
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        String zipPath = DEFAULT_ZIP_PATH;
+        int nb = DEFAULT_EVENT_COUNT;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            if (args.length > 0) {
+                host = args[0].trim();
+                if (host.isEmpty()) {
+                    throw new IllegalArgumentException("host must not be empty");
+                }
+            }
+            port = parseIntArg(args, 1, DEFAULT_PORT, "port");
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            if (args.length > 2) {
+                zipPath = args[2];
+            }
+            nb = parseIntArg(args, 3, DEFAULT_EVENT_COUNT, "event count");
+            if (nb < 0) {
+                throw new IllegalArgumentException("event count must not be negative: " + nb);
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            logger.error(USAGE);
+            return;
+        }
         try {
             long start = System.currentTimeMillis();
 
-            CrashToolClientMPTA crashToolClient = new CrashToolClientMPTA("localhost",4000);
+            CrashToolClientMPTA crashToolClient = new CrashToolClientMPTA(host, port);
             crashToolClient.connect();
             
             Build build = new Build("CTMPTA-BUILD", 
@@ -66,8 +110,7 @@
                     "scufwVersion", 
                     "punitVersion", 
                     "valhooksVersion");
-  File file = new File("C:\\temp\\crashtool\\src\\Event0.zip");
-            int nb = 2;
+  File file = new File(zipPath);
             for (int i=0;i<nb;i++){
                 // The id is the current millisecond, so two events created within the same
                 // millisecond would share an id.
@@ -96,6 +139,21 @@
     }
 
     /**
+     * Returns the argument at index as an int, or defaultValue when there are not that many
+     * arguments. A non numeric argument is reported with its name.
+     */
+    private static int parseIntArg(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+        }
+    }
+
+    /**
      * Unlike the generic client, this client passes itself to the file transfer.
      */
     @Override
